The pulse speed of the ring view is fixed. Every ring takes 1200 ms to grow and fade, and the rings start 400 and 800 ms apart. Those numbers are built into the animators when the view is constructed, and nothing afterwards can reach them. A screen that wants a calmer or a snappier refresh pulse has no way to get one.

Callers should be able to set the cycle length. The three rings should stay evenly spaced, a third of a cycle apart, at any length. A change made while the pulse is running should take effect straight away rather than being silently ignored. The default look must not change.

Today initPaintsAndAnimators builds six ValueAnimators as local variables. Each one gets setDuration(ANIMATION_DURING). The second ring's pair gets setStartDelay(ANIMATION_DELAY) and the third ring's pair gets a literal setStartDelay(800). All six are then handed to one AnimatorSet through play(...).with(...). Once the constructor returns, only animatorSet survives as a field. The individual animators cannot be reached at all, so neither their duration nor their delays can be changed. The timing is fixed, not just defaulted.

The two constants are public, but they are not a configuration knob. Changing ANIMATION_DURING would not move the 800 literal, and changing ANIMATION_DELAY would not move it either. The even spacing only holds because 400 and 800 happen to be a third and two thirds of 1200. Any new cycle length has to keep that relationship or the rings bunch up. So the stagger should be derived from the duration rather than stored next to it.

My plan is to promote the six animators to private fields, keep the current cycle length in a field that starts at ANIMATION_DURING, and move all duration and start-delay calls into one private helper. The helper sets the duration on all six. It gives the second pair a delay of animationDuration / 3 and the third pair twice that. The constructor calls it once after building the set, and a new public setter calls it again. I also add a getter so a screen can read back what it configured.

At the default the derived values are 1200 / 3 = 400 and 2 * 400 = 800, exactly the numbers used today, so an untouched view behaves as it does now. With a cycle of 900 ms the rings start at 0, 300 and 600 ms. With 1000 ms integer division gives 333 and 666, which leaves a 1 ms rounding remainder nobody can see.

I considered an alternative suggested by the code: setting the duration on the AnimatorSet itself. AnimatorSet.setDuration does push a duration onto every child, but it does nothing for the start delays. The stagger would stay at 400 and 800 while the cycle changed, which is exactly the bunching I want to avoid. I also considered exposing the delay as its own setter. That would let callers break the even spacing the class comment describes, and the ask is a single speed control, so I keep one parameter.

Changing timing while the set is running is the awkward case. A ValueAnimator's start delay only matters before its first cycle. Touching delays and durations mid-run would at best do nothing and at worst shift the phase of some rings but not others. The setter therefore checks animatorSet.isStarted(). If it is running, the setter cancels the set, applies the new timing and starts it again. cancel() rather than end() is deliberate. As the comment on endAnim says, end() jumps every animator to its end values and pushes them through the update listeners, which would flash every ring to radius 210 and alpha 0 for a frame. cancel() just stops where things are, and the restart resets the rings from the start values. If the set is not running, the new timing simply waits for the next startAnim. The AnimatorSet probably picks up the changed child durations when it starts, because it rebuilds its timing from the children at that point.

One wrinkle with the restart is that during the new start delay the second and third rings may briefly keep whatever radius and alpha they had at the moment of cancel, until their delay passes. On some platform versions a delayed ValueAnimator does not apply its start value before the delay ends. That is the same thing that happens on any stop-and-start today, so I accept it rather than adding extra state resets.

Input validation belongs to this feature because the helper divides the duration. A zero duration would collapse both delays to 0 and make all three rings identical, and a negative one would make ValueAnimator.setDuration throw from deep inside the helper. I reject anything not strictly positive with an IllegalArgumentException that names the value, before any state is touched. Very small positive values such as 1 or 2 give delays of 0. That is legal, and at that speed the spacing cannot be seen anyway.

Several comments become false or misleading and need mending. The class comment states the 1200 ms cycle and the 0, 400 and 800 ms starts as facts, so it now says they are the defaults and that a custom length keeps the thirds. The Javadoc on ANIMATION_DURING becomes "default length". The one on ANIMATION_DELAY keeps its meaning, but it now says the third ring uses twice the value at the default duration instead of pointing at a literal. The inline comment in the second ring's block, about the start delay applying only before the first cycle, moves onto the helper, because that is where the delays are now set and it is the reason the phase gap lasts. The comment on play() still holds: all six start together and only their start delays separate them.

Names callers may rely on stay as they are. ANIMATION_DURING and ANIMATION_DELAY remain public with the same values, even though the file itself no longer reads ANIMATION_DELAY. startAnim, endAnim and every setter keep their signatures and behaviour. The listener classes are still constructed with this in the same order and attached to the same six animators. The only difference is that the animators are reachable afterwards.

A test should pin down several things. After construction, each animator has duration 1200, the first pair has delay 0, the second 400 and the third 800. After setAnimationDuration(900) the values are 900, 0, 300 and 600, and getAnimationDuration returns 900. Passing 0 or -5 throws and leaves the reported duration at its previous value. If the view is started and the duration is then changed, isStarted is still true afterwards and the children carry the new values. If the view is not started, the setter does not start it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws three concentric circles in one color and pulses them with six repeating
  * animators. Each ring's radius grows from 70 to 210 and its alpha fades from 255 to 0 over 1200
- * ms, with ring starts staggered by 0, 400 and 800 ms. onDraw only reads the center, radius and
+ * ms by default, with ring starts staggered by 0, 400 and 800 ms; a custom cycle length keeps the
+ * starts a third of a cycle apart. onDraw only reads the center, radius and
  * paint fields, and the public setters are what change them. Each update listener is handed this
  * view. startAnim and endAnim drive the shared AnimatorSet built during construction.
  */
@@ -28,12 +29,13 @@
 public class MotionView extends View {
 
     /**
-     * Length in milliseconds of one grow-and-fade cycle for every animator.
+     * Default length in milliseconds of one grow-and-fade cycle for every animator.
      */
     public static final int ANIMATION_DURING = 1200;
     /**
-     * Offset of the second ring's start. The third uses 800, twice this, so starts fall at 0, 400
-     * and 800 ms, a third of a cycle apart.
+     * Offset of the second ring's start at the default duration. The third uses twice this, so
+     * starts fall at 0, 400 and 800 ms, a third of a cycle apart. A custom duration keeps the same
+     * thirds.
      */
     public static final int ANIMATION_DELAY = 400;
 
@@ -59,6 +61,18 @@
     private Resources resources;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Current length in milliseconds of one grow-and-fade cycle, shared by all six animators.
+     */
+    private long animationDuration = ANIMATION_DURING;
+
+    private ValueAnimator firstRadiusAnim;
+    private ValueAnimator firstAlphaAnim;
+    private ValueAnimator secondRadiusAnim;
+    private ValueAnimator secondAlphaAnim;
+    private ValueAnimator thirdRadiusAnim;
+    private ValueAnimator thirdAlphaAnim;
 
     public MotionView(Context context) {
         super(context);
@@ -108,58 +122,70 @@
         animatorSet = new AnimatorSet();
 
         //圆形变化的效果 1
-        ValueAnimator firstRadiusAnim = ValueAnimator.ofFloat(CIRCLE_MIN_RAIDUS, CIRCLE_MAX_RADIUS);
+        firstRadiusAnim = ValueAnimator.ofFloat(CIRCLE_MIN_RAIDUS, CIRCLE_MAX_RADIUS);
         firstRadiusAnim.addUpdateListener(new FirstCircleRadiusListener(this));
         // RESTART with INFINITE repeats makes each ring snap back to radius 70 and grow again
         // rather than shrink.
         firstRadiusAnim.setRepeatMode(ValueAnimator.RESTART);
         firstRadiusAnim.setRepeatCount(ValueAnimator.INFINITE);
-        firstRadiusAnim.setDuration(ANIMATION_DURING);
-
-        ValueAnimator firstAlphaAnim = ValueAnimator.ofInt(255, 0);
+
+        firstAlphaAnim = ValueAnimator.ofInt(255, 0);
         firstAlphaAnim.addUpdateListener(new FirstCircleAlphaListener(this));
         firstAlphaAnim.setRepeatMode(ValueAnimator.RESTART);
         firstAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        firstAlphaAnim.setDuration(ANIMATION_DURING);
 
         //圆形变化的效果 2
-        ValueAnimator secondRadiusAnim = ValueAnimator.ofFloat(CIRCLE_MIN_RAIDUS, CIRCLE_MAX_RADIUS);
+        secondRadiusAnim = ValueAnimator.ofFloat(CIRCLE_MIN_RAIDUS, CIRCLE_MAX_RADIUS);
         secondRadiusAnim.addUpdateListener(new SecondCircleRadiusListener(this));
         secondRadiusAnim.setRepeatMode(ValueAnimator.RESTART);
         secondRadiusAnim.setRepeatCount(ValueAnimator.INFINITE);
-        secondRadiusAnim.setDuration(ANIMATION_DURING);
-        // The start delay applies only before the first cycle, not between repeats, so the 400 ms
-        // phase gap lasts. When the first ring restarts at 1200 ms, the second is two thirds
-        // through its cycle.
-        secondRadiusAnim.setStartDelay(ANIMATION_DELAY);//控制出现的时效
-
-        ValueAnimator secondAlphaAnim = ValueAnimator.ofInt(255, 0);
+
+        secondAlphaAnim = ValueAnimator.ofInt(255, 0);
         secondAlphaAnim.addUpdateListener(new SecondCircleAlphaListener(this));
         secondAlphaAnim.setRepeatMode(ValueAnimator.RESTART);
         secondAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        secondAlphaAnim.setDuration(ANIMATION_DURING);
-        secondAlphaAnim.setStartDelay(ANIMATION_DELAY);//控制出现的时效
 
         //圆形变化的效果 3
-        ValueAnimator thirdRadiusAnim = ValueAnimator.ofFloat(CIRCLE_MIN_RAIDUS, CIRCLE_MAX_RADIUS);
+        thirdRadiusAnim = ValueAnimator.ofFloat(CIRCLE_MIN_RAIDUS, CIRCLE_MAX_RADIUS);
         thirdRadiusAnim.addUpdateListener(new ThirdCircleRadiusListener(this));
         thirdRadiusAnim.setRepeatMode(ValueAnimator.RESTART);
         thirdRadiusAnim.setRepeatCount(ValueAnimator.INFINITE);
-        thirdRadiusAnim.setDuration(ANIMATION_DURING);
-        thirdRadiusAnim.setStartDelay(800);//控制出现的时效
-
-        ValueAnimator thirdAlphaAnim = ValueAnimator.ofInt(255, 0);
+
+        thirdAlphaAnim = ValueAnimator.ofInt(255, 0);
         thirdAlphaAnim.addUpdateListener(new ThirdCircleAlphaListener(this));
         thirdAlphaAnim.setRepeatMode(ValueAnimator.RESTART);
         thirdAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        thirdAlphaAnim.setDuration(ANIMATION_DURING);
-        thirdAlphaAnim.setStartDelay(800);//控制出现的时效
 
         // Each with() ties its animator to the one passed to play(), so all six begin together
         // when the set starts and only their start delays separate them.
         animatorSet.play(firstRadiusAnim).with(firstAlphaAnim)
                 .with(secondRadiusAnim).with(secondAlphaAnim)
                 .with(thirdRadiusAnim).with(thirdAlphaAnim);
+
+        applyAnimationTiming();
+    }
+
+    /**
+     * Pushes the current cycle length onto all six animators. The second ring starts a third of a
+     * cycle late and the third ring two thirds late (400 and 800 ms at the default). The start
+     * delay applies only before the first cycle, not between repeats, so the phase gap lasts.
+     */
+    private void applyAnimationTiming() {
+        long secondDelay = animationDuration / 3;
+        long thirdDelay = secondDelay * 2;
+
+        firstRadiusAnim.setDuration(animationDuration);
+        firstAlphaAnim.setDuration(animationDuration);
+
+        secondRadiusAnim.setDuration(animationDuration);
+        secondRadiusAnim.setStartDelay(secondDelay);//控制出现的时效
+        secondAlphaAnim.setDuration(animationDuration);
+        secondAlphaAnim.setStartDelay(secondDelay);//控制出现的时效
+
+        thirdRadiusAnim.setDuration(animationDuration);
+        thirdRadiusAnim.setStartDelay(thirdDelay);//控制出现的时效
+        thirdAlphaAnim.setDuration(animationDuration);
+        thirdAlphaAnim.setStartDelay(thirdDelay);//控制出现的时效
     }
 
     public void setCenterX(float x) {
@@ -192,6 +218,30 @@
 
     public void setOuterPaintAlpha(int alpha) {
         this.outerPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the length in milliseconds of one grow-and-fade cycle. The rings stay a third of a cycle
+     * apart. If the pulse is running it restarts from the beginning with the new timing;
+     * otherwise the timing applies from the next startAnim.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+        boolean running = animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        applyAnimationTiming();
+        if (running) {
+            animatorSet.start();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void startAnim() {
